The spouse reading picks the wrong chart for its month check. The class comment says this listener works like the plain ten-gods one, but with the charts swapped for both the list and the month check. Only the sex is meant to come from the first chart. The list is built from the second chart's day hidden relations. The month check, however, still compares the chosen relation against the first chart's month hidden relations. As a result, the second paragraph of the reading can be the wrong one of its two variants. The month check should use the same chart as the list.

The listener runs when the user picks an entry from the spouse dialog. It loads both stored charts. It maps the chosen position `which` back to one of the second chart's day hidden relations, counting only relations below 10 in the order 1, 2, 3. The result is `index`, a value from 0 to 9. From `index` it works out a content slot, `contentIndex`. Slot 4 moves to 10, slot 9 to 11 and slot 6 to 12 when the first chart is not a man's. The reading then has two parts. The first is the entry of `content_of_group6_item5_1` at that slot. The second is taken from `content_of_group6_item5_2` if `index` is one of the month hidden relations, and from `content_of_group6_item5_3` if it is not.

The class comment states the intended split of work. Compared with the single-chart listener, the charts are swapped for the list and for the month check. The sex is the one thing that still comes from the first chart. The list side matches that: every `getDayHiddenRelation` call in the position mapping goes to `chart2`. The sex side matches too: each `isMale()` check that chooses the content slot goes to `chart1`. The month check does not match. It asks `chart1.getMonthHiddenRelation1()`, `2()` and `3()`. So a relation taken from the second person's day pillar is tested against the first person's month pillar. That mixes the two charts in a way the comment says should not happen, and the result decides which of two texts the user reads.

The cause is most likely a partial swap. The list lookups were moved to `chart2`, but the three month getters kept the receiver from the single-chart version. Nothing else in the method depends on which chart the month check uses. The fix is to ask `chart2` for its month hidden relations in that condition.

Here is an example. Say the second chart has day hidden relations 7, 12, 12, so the dialog lists one entry and `which` is 0. Position starts at 0 because relation 1 is below 10, and `index` becomes 7. Say the second chart's month hidden relations are 7, 12, 12 and the first chart's are 3, 5, 12. Today 7 is compared with 3, 5 and 12, finds no match, and the reading ends with `content_of_group6_item5_3[7]`, assuming no sex remap applies to 7. After the fix, 7 is compared with 7, 12 and 12, matches, and the reading ends with `content_of_group6_item5_2[7]`. The opposite case also changes. If the second chart's month holds nothing equal to `index` but the first chart's month does, the reading today wrongly takes the `_2` text.

I considered one alternative: keep `chart1` and rewrite the class comment to say the month check stays on the first chart. But the comment states a clear rule, with sex as the only exception. The title and the list already treat the second chart as the subject of the reading. The two-paragraph structure asks whether the chosen relation appears in the person's month pillar as well as their day pillar. That question only makes sense when both pillars belong to the same person. So I keep the comment and fix the code to match it.

The month check keeps using the raw `index`, not the remapped `contentIndex`. That is right, because the hidden relations are stored in the 0–9 scheme and the remap only selects which text to show. The arrays are still indexed by `contentIndex`, so array bounds are unaffected. Values of 10 or more in the month getters can never equal `index`, since `index` only comes from relations below 10. Placeholder entries therefore still cannot cause false matches.

The first paragraph, the content slot, the title and the pronoun all stay as they are. The pronoun already follows `chart2.isMale()` and the slot remap follows `chart1.isMale()`, as the comments next to them say. The position mapping is also untouched. I traced it for relation 1, 2 or 3 being out of range, and it picks the right relation in each case. The only caller wires the listener in as the second dialog option. Its construction and signature do not change, so it needs no update.

I add a short comment at the condition saying the month pillar is read from the second chart, the same chart as the list. That way the rule is visible where the choice is made, and the receiver is less likely to drift again.

A test should build two charts whose month hidden relations differ. It should choose a day relation of the second chart that appears only in the second chart's month, and check that the text comes from `content_of_group6_item5_2`. It should then choose one that appears only in the first chart's month, and check that the text comes from `content_of_group6_item5_3`. A further case should pair a woman's first chart with relation 6. It would check that the month lookup still uses `index` 6 while the text is read from slot 12.

@@ -71,9 +71,11 @@
 			buf.append(activity.getResources().getStringArray(R.array.content_of_group6_item5_1)[contentIndex]);
 			buf.append("\n");
 			
-			if(index == chart1.getMonthHiddenRelation1() || 
-					index == chart1.getMonthHiddenRelation2() || 
-					index == chart1.getMonthHiddenRelation3()) {
+			// The month pillar is read from the second chart, the same chart the list
+			// comes from; only the sex above is taken from the first chart.
+			if(index == chart2.getMonthHiddenRelation1() || 
+					index == chart2.getMonthHiddenRelation2() || 
+					index == chart2.getMonthHiddenRelation3()) {
 				buf.append(activity.getResources().getStringArray(R.array.content_of_group6_item5_2)[contentIndex]);
 			}
 			else {
